City prices are held only as text, and every caller that wants an entry's cities in price order has to turn that text into numbers itself. Comparing the strings as they stand puts "10.20" ahead of "9.80", and a missing price breaks a naive comparison. An entry should be able to give its own cities from cheapest to dearest by amount, with cities whose price is missing or unreadable at the end. The list as received, its order and the price text must stay as they are, since existing screens and the parsed response depend on them.

CityPriceBean keeps price as a String and getPrice() hands that String straight back. The comment above the fields admits the consequence: any numeric use, ordering cities by price being the example it gives, needs parsing by the caller and must cope with null. ContentBean in turn offers only getCityPrice(), which returns the list as it was stored. So the type that owns both the rows and their prices leaves the one awkward step, getting from text to a correct order, to whoever consumes it.

That is a trap, because the obvious shortcut compiles and looks right for many inputs. Take two rows priced "9.80" and "10.20". Comparing what getPrice() returns today goes character by character, '1' sorts before '9', and the dearer city comes out first. As long as all prices have the same number of digits before the point nothing seems wrong, so the mistake can sit unnoticed until one price crosses ten. With a row whose price is null, calling compareTo on it throws a NullPointerException instead.

The smallest change would be to make price a numeric field, but I rule that out. The program fills this bean with gson.fromJson, and other code uses CityPriceBean rows directly, so both the field type and the getter's return type have to stay. A numeric field would also lose the exact text, trailing zeros included, and one unreadable value could fail the parse of the whole response. I keep the String as the stored truth and derive the number on request with priceValue().

For the number I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps them exact. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN", which would then take a place in the order as if it were an amount, whereas the BigDecimal constructor rejects it. The constructor does not tolerate surrounding spaces, so I trim first. A null price, or one that raises NumberFormatException, gives null, which says plainly that there is no usable amount. Returning zero would be worse, since it would make a city without data look like the cheapest.

The ordering itself belongs on ContentBean, next to getCityPrice(), as cityPriceByPrice(). It copies the rows into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but getCityPrice() returns that very list, so any screen already holding it would see its rows move. The row objects are shared between the two lists, so a row altered through one is altered in the other; only the order is independent. When the city list was never set, the result is an empty list, while getCityPrice() keeps returning null as it does now.

The comparator has to be consistent for rows without an amount. If either side is null it compares only whether each is missing: a missing price goes after a present one, and two missing ones count as equal. Collections.sort is stable, so equal rows keep the order they arrived in. With prices "--", "10.20", null and "9.80", the new method gives "9.80", "10.20", "--", null, and getCityPrice() still gives them as received.

I name the two methods without a get prefix on purpose. They are derived, not stored properties, and no new field is added, so the mapping between the JSON and the bean is untouched. Two comments become false and need mending: the header's claim that nothing is derived, and the note that ordering by price is the caller's job. compare stays text that the caller must parse, because the order by price does not need it, and I prefer to say so there.

A test should pin the "9.80" and "10.20" pair, the rows with null and "--" landing last in arrival order, a price with spaces around it, and the empty result for an unset list. It should also check that getCityPrice() keeps its order after the sorted view is taken. Existing screens show what they show today until they ask for the ordered list, so moving them over is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with three levels: data, a list of content entries, and inside each entry its
  * own list of per-city rows. An entry adds day, image, info_id and name as Strings and an int
- * state; a city row keeps city_id, city_name, compare and price as Strings. Nothing is derived:
- * every getter returns what the matching setter last stored.
+ * state; a city row keeps city_id, city_name, compare and price as Strings. Every getter returns
+ * what the matching setter last stored; only priceValue() and cityPriceByPrice() are derived.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -51,6 +55,29 @@
 
             public List<CityPriceBean> getCityPrice() {
                 return cityPrice;
+            }
+
+            /**
+             * The cities from cheapest to dearest, those without a readable price last. This is a
+             * new list, empty when no cities are set; the order of getCityPrice() is untouched.
+             */
+            public List<CityPriceBean> cityPriceByPrice() {
+                List<CityPriceBean> sorted = new ArrayList<>();
+                if (cityPrice != null) {
+                    sorted.addAll(cityPrice);
+                }
+                Collections.sort(sorted, new Comparator<CityPriceBean>() {
+                    @Override
+                    public int compare(CityPriceBean left, CityPriceBean right) {
+                        BigDecimal leftPrice = left.priceValue();
+                        BigDecimal rightPrice = right.priceValue();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return sorted;
             }
 
             public String getDay() {
@@ -102,8 +129,8 @@
                 private String city_id;
                 private String city_name;
                 /**
-                 * compare and price are kept as text, so any numeric use, such as ordering cities
-                 * by price, needs parsing by the caller and must cope with null.
+                 * compare and price are kept as text. priceValue() reads price as a number; any
+                 * numeric use of compare needs parsing by the caller and must cope with null.
                  */
                 private String compare;
                 private String price;
@@ -122,6 +149,20 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * price as a number, or null when it is missing or cannot be read as one.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setCity_id(String city_id) {
